Real-name certification and the name/ID card update each carry their own full copy of the input checks, error texts, request fields and saved-user changes. A rule or message corrected in one can easily be missed in the other, and users would then get different answers for the same details. We want a single definition of these rules that both flows follow. Nothing should change for callers: same check order, messages, codes, return values and submitted fields, the region still required only where it is today, and only certification marking the saved user as certified.

The presenter has two ways of sending a person's identity details to the server. authRealNameUser performs certification, and updateUserReal changes the name and ID card. Before either sends anything, it runs the same sequence: empty name, empty ID card, region, name format, ID card validity, then sex against the ID card. Each method spells that sequence out in full with its own literal copies of the messages. The same is true of the map of request fields and of the setters applied to the saved user once the server accepts.

The two copies agree today, so this is not a wrong result I am correcting. The trouble is that nothing keeps them in agreement. They already differ in formatting, with the region block spaced one way in certification and another way in the update, which makes them harder to compare by eye. Somebody who tightens the sex rule or rewords a region message has to know that a second copy exists, and the compiler will not remind them.

What really differs between the flows is small. Certification always requires the region, while the update requires it only when hasAddress is true. Certification reports through onAuthRealNameUser with three arguments, and the update reports through onUpdateUserReal, which also takes the input object. The update can stop after validation when onlyCheck is set. Certification also sets the certification status and flag on the saved user. Everything else can have one definition.

So I want one private method, checkUserReal, that holds the sequence and takes hasAddress, with certification passing true. The province, city and county messages go into a small helper, getRegionError, because that part only picks a text from three fields. It returns null when nothing is missing, and that is safe because every other result is a literal in the method itself.

The obvious shape for checkUserReal would be the same: return the error message, or null when the input is fine. I decide against it because of the ID card check. Its message comes from JeTextShowHelper.getIdcardCheckFailString, and whether that can ever return null still has to be checked. Today a null there would still be a failure, since the view gets the callback and the method returns false. With a null-means-valid convention the same input would pass as correct and be sent. I do not want a refactoring to rest on that assumption.

Instead checkUserReal returns a boolean and hands the message to a tiny private interface, InputErrorListener. Each flow supplies an anonymous implementation that calls its own view method with JeConstants.CODE_INPUT_ERROR. Validity is then carried only by the return value, and the message is only text. An anonymous class also matches how the file already writes its callbacks, and it can capture user just as the ModelCallback bodies do.

A flag telling the checker which view method to call would also work, but it would put knowledge of both callbacks inside the rules. Merging authRealNameUser and updateUserReal into one method goes further still in the wrong direction. They call different model methods and do different things on success, so a merged version would mostly branch on which flow it is in.

Take a certification input with a name, an ID card and a province of 浙江, but an empty city and an empty county. In the present code the all-empty condition is false, the province test is false, and the city test matches, so the view receives false, the input error code and 地区-市不能为空, and the method returns false. With the shared check, getRegionError runs the same conditions in the same order, the listener passes on the same text, and the result is again false. With all three region fields empty, both give 地区不能为空.

Now take the update flow with hasAddress false and no region at all. The present code skips the region block and goes on to the name format. In the new code the conditional expression yields null without calling getRegionError, so the check moves on in the same way. If the entered sex gives 1 and the ID card gives 2, both versions report 性别不正确或身份证号错误 and stop. A card result of 0 is rejected as well, whatever was entered, so I carry that comparison over unchanged.

The request fields move into buildUserInfo. Two details there must survive. The system and team ids are included only when both are non-empty. The province, city and country entries are put into the map even when the region was not checked, so an update without a region still carries those keys with whatever the input holds. It is tempting to leave out empty ones, but the server may depend on what it receives now, so I keep the behaviour and keep the comment that explains it.

For the saved user, saveUserReal takes a certified argument. Name, sex and ID card are always written. The status "success" and the true flag are set only for certification, before the single save. An ordinary update has to leave the certification status alone, which is why the argument is explicit at both call sites. I do not pass false on to setCertification, because that would clear a status the present update never touches.

The isOK variable in authRealNameUser becomes pointless once validation is a single early return. It starts false, no path returns it before it becomes true, and it is set just before the request is dispatched. Returning true at the end says the same thing. I move the accompanying remark down to that return, since it is still worth saying that true means the request was sent and not that the server accepted it.

Callers should notice nothing. The payment screen in the lecture area calls updateRealNameAndIdCard with onlyCheck set to true, keeps the boolean, and also calls the shorter form that submits. Both forms keep their signatures, and in updateUserReal the check-only return still comes straight after validation, before any map is built. The missing-view behaviour also stays different per flow: the update returns false early, while certification still reaches the view directly on a failed check.

Tests should pin the equivalence. The same bad input should go through both flows, and the message and code should match for each failing rule, including an input that breaks several rules at once, to fix the order. An ID card failure whose message is null should still return false and send nothing. For the request map, one case should have only one of the two ids filled, and another should have no region. After a successful update, the saved user's certification status should be what it was before, while after certification it should be "success".

@@ -4,7 +4,8 @@
  * JeUserUtil. authRealNameUser performs certification: it marks the saved user certified,
  * refreshes the user info and, if that succeeds, the system and team roles, and only then reports
  * success. updateRealNameAndIdCard goes through updateUserReal, which skips the region check and
- * can stop after validation. Input errors reach UserAuthView at once with
+ * can stop after validation. Both flows share checkUserReal, buildUserInfo and saveUserReal, so
+ * their rules and fields cannot drift apart. Input errors reach UserAuthView at once with
  * JeConstants.CODE_INPUT_ERROR, while server results arrive later in callbacks.
  */
 package com.lanreren.jianyi.ui.comm.presenter;
@@ -46,69 +47,26 @@
     private UserAuthView mUserAuthView;
 
     /**
+     * Receives the message of the first failed input check.
+     */
+    private interface InputErrorListener {
+        void onInputError(String msg);
+    }
+
+    /**
      * mUserAuthView must be set before calling, because validation failures call it without a null
      * check. The checks run in a fixed order and stop at the first failure: empty name, empty ID
      * card, region, name format, ID card validity, then sex against the ID card.
      */
     public boolean authRealNameUser(BeanUserUpdateInput user){
-        boolean isOK=false;
-        if(TextUtils.isEmpty(user.realName)){
-            mUserAuthView.onAuthRealNameUser(false,JeConstants.CODE_INPUT_ERROR,"姓名不能为空");
-            return false;
-        }
-        if(TextUtils.isEmpty(user.idCard)){
-            mUserAuthView.onAuthRealNameUser(false,JeConstants.CODE_INPUT_ERROR,"身份证号不能为空");
-            return false;
-        }
-        String regionMsg=null;
-        // When all three region fields are empty, one general message is shown. Otherwise the
-        // first missing field is named, in province, city, county order. For example, a filled
-        // province with an empty city gives the city message even if the county is also empty.
-        if(TextUtils.isEmpty(user.province)&&TextUtils.isEmpty(user.city)&&TextUtils.isEmpty(user.country))
-            regionMsg="地区不能为空";
-        else if(TextUtils.isEmpty(user.province))
-            regionMsg="地区-省不能为空";
-        else if(TextUtils.isEmpty(user.city))
-            regionMsg="地区-市不能为空";
-        else if(TextUtils.isEmpty(user.country))
-            regionMsg="地区-区县不能为空";
-        if(regionMsg!=null){
-            mUserAuthView.onAuthRealNameUser(false,JeConstants.CODE_INPUT_ERROR,regionMsg);
-            return false;
-        }
-        if(!InputCheckUtil.checkRealName(user.realName)){
-            mUserAuthView.onAuthRealNameUser(false,JeConstants.CODE_INPUT_ERROR,"请输入真实姓名");
-            return false;
-        }
-        if(!InputCheckUtil.IdCardVerify(user.idCard)){
-            String idcardCheck=JeTextShowHelper.getIdcardCheckFailString(user.idCard);
-            mUserAuthView.onAuthRealNameUser(false,JeConstants.CODE_INPUT_ERROR,idcardCheck);
-            return false;
-        }
-        int sexNumInPut=JeTextUtil.getSexDigit(user.sex);
-        // The sex read from the ID card must be non-zero and equal to the digit derived from the
-        // entered sex. An entered sex giving 1 against a card giving 2 is rejected.
-        int sexNumFromIdcard=InputCheckUtil.getSexFromIdCard(user.idCard,sexNumInPut);
-        if (sexNumFromIdcard==0||sexNumFromIdcard!=sexNumInPut){
-            mUserAuthView.onAuthRealNameUser(false,JeConstants.CODE_INPUT_ERROR,"性别不正确或身份证号错误");
-            return false;
-        }
-        Map<String,String> userInfo=new HashMap<>();
-        userInfo.put("realName",user.realName);
-        userInfo.put("idCard",user.idCard);
-        userInfo.put("sex",user.sex);
-        userInfo.put("province",user.province);
-        userInfo.put("city",user.city);
-        userInfo.put("country",user.country);
-        // The system and team ids are sent only as a pair; if either is empty, neither is
-        // included.
-        if(!TextUtils.isEmpty(user.jySystemId)&&!TextUtils.isEmpty(user.jySystemTeamId)){
-            userInfo.put("jySystemId", user.jySystemId);
-            userInfo.put("jySystemTeamId", user.jySystemTeamId);
-        }
-        // This is set just before dispatch, so true means the request was sent, not that the
-        // server accepted it.
-        isOK=true;
+        if(!checkUserReal(user, true, new InputErrorListener() {
+            @Override
+            public void onInputError(String msg) {
+                mUserAuthView.onAuthRealNameUser(false,JeConstants.CODE_INPUT_ERROR,msg);
+            }
+        }))
+            return false;
+        Map<String,String> userInfo=buildUserInfo(user);
         addCall(mUserModel.realNameAuthUser(userInfo, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState state) {
@@ -120,13 +78,7 @@
                     // The cached user is patched with the submitted fields and the certified
                     // status, then saved. Success is not reported here but at the end of
                     // afterRealNameAuth.
-                    BeanUser newUser = JeUserUtil.getUser();
-                    newUser.setRealName(user.realName);
-                    newUser.setSex(user.sex);
-                    newUser.setIdCard(user.idCard);
-                    newUser.setCertificationStatus("success");
-                    newUser.setCertification(true);
-                    JeUserUtil.saveUser(newUser);
+                    saveUserReal(user,true);
                     afterRealNameAuth();
                 }else{
                     // On rejection the server's code and message are passed on, and the cached
@@ -145,7 +97,8 @@
             }
         }));
 
-        return isOK;
+        // True means the request was sent, not that the server accepted it.
+        return true;
     }
 
     /**
@@ -203,6 +156,61 @@
     }
 
     /**
+     * The local input checks of both certification and the update. They run in a fixed order and
+     * stop at the first failure, whose message goes to the listener. hasAddress controls whether
+     * the region fields are required. Only the return value tells whether the input is valid.
+     */
+    private boolean checkUserReal(BeanUserUpdateInput user,boolean hasAddress,InputErrorListener listener){
+        if(TextUtils.isEmpty(user.realName)){
+            listener.onInputError("姓名不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(user.idCard)){
+            listener.onInputError("身份证号不能为空");
+            return false;
+        }
+        String regionMsg=hasAddress?getRegionError(user):null;
+        if(regionMsg!=null){
+            listener.onInputError(regionMsg);
+            return false;
+        }
+        if(!InputCheckUtil.checkRealName(user.realName)){
+            listener.onInputError("请输入真实姓名");
+            return false;
+        }
+        if(!InputCheckUtil.IdCardVerify(user.idCard)){
+            listener.onInputError(JeTextShowHelper.getIdcardCheckFailString(user.idCard));
+            return false;
+        }
+        int sexNumInPut=JeTextUtil.getSexDigit(user.sex);
+        // The sex read from the ID card must be non-zero and equal to the digit derived from the
+        // entered sex. An entered sex giving 1 against a card giving 2 is rejected.
+        int sexNumFromIdcard=InputCheckUtil.getSexFromIdCard(user.idCard,sexNumInPut);
+        if (sexNumFromIdcard==0||sexNumFromIdcard!=sexNumInPut){
+            listener.onInputError("性别不正确或身份证号错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the region is complete. When all three fields are empty, one general
+     * message is given. Otherwise the first missing field is named, in province, city, county
+     * order.
+     */
+    private String getRegionError(BeanUserUpdateInput user){
+        if(TextUtils.isEmpty(user.province)&&TextUtils.isEmpty(user.city)&&TextUtils.isEmpty(user.country))
+            return "地区不能为空";
+        if(TextUtils.isEmpty(user.province))
+            return "地区-省不能为空";
+        if(TextUtils.isEmpty(user.city))
+            return "地区-市不能为空";
+        if(TextUtils.isEmpty(user.country))
+            return "地区-区县不能为空";
+        return null;
+    }
+
+    /**
      * Returns false with no callback at all when no view is set. hasAddress controls whether the
      * region fields are required. With onlyCheck, the method returns true right after validation,
      * without sending anything.
@@ -210,63 +218,18 @@
     private boolean  updateUserReal(BeanUserUpdateInput user,boolean onlyCheck,boolean hasAddress){
         if(mUserAuthView==null)
             return false;
-        if(TextUtils.isEmpty(user.realName)){
-            mUserAuthView.onUpdateUserReal(false,JeConstants.CODE_INPUT_ERROR,"姓名不能为空",user);
-            return false;
-        }
-        if(TextUtils.isEmpty(user.idCard)){
-            mUserAuthView.onUpdateUserReal(false,JeConstants.CODE_INPUT_ERROR,"身份证号不能为空",user);
-            return false;
-        }
-
-        if(hasAddress) {
-            String regionMsg = null;
-            if (TextUtils.isEmpty(user.province) && TextUtils.isEmpty(user.city) && TextUtils.isEmpty(user.country))
-                regionMsg = "地区不能为空";
-            else if (TextUtils.isEmpty(user.province))
-                regionMsg = "地区-省不能为空";
-            else if (TextUtils.isEmpty(user.city))
-                regionMsg = "地区-市不能为空";
-            else if (TextUtils.isEmpty(user.country))
-                regionMsg = "地区-区县不能为空";
-            if (regionMsg != null) {
-                mUserAuthView.onUpdateUserReal(false, JeConstants.CODE_INPUT_ERROR, regionMsg, user);
-                return false;
-            }
-        }
-
-        if(!InputCheckUtil.checkRealName(user.realName)){
-            mUserAuthView.onUpdateUserReal(false,JeConstants.CODE_INPUT_ERROR,"请输入真实姓名",user);
-            return false;
-        }
-        if(!InputCheckUtil.IdCardVerify(user.idCard)){
-            String idcardCheck=JeTextShowHelper.getIdcardCheckFailString(user.idCard);
-            mUserAuthView.onUpdateUserReal(false,JeConstants.CODE_INPUT_ERROR,idcardCheck,user);
-            return false;
-        }
-        int sexNumInPut=JeTextUtil.getSexDigit(user.sex);
-        int sexNumFromIdcard=InputCheckUtil.getSexFromIdCard(user.idCard,sexNumInPut);
-        if (sexNumFromIdcard==0||sexNumFromIdcard!=sexNumInPut){
-            mUserAuthView.onUpdateUserReal(false,JeConstants.CODE_INPUT_ERROR,"性别不正确或身份证号错误",user);
-            return false;
-        }
+        if(!checkUserReal(user, hasAddress, new InputErrorListener() {
+            @Override
+            public void onInputError(String msg) {
+                mUserAuthView.onUpdateUserReal(false,JeConstants.CODE_INPUT_ERROR,msg,user);
+            }
+        }))
+            return false;
         // In check-only mode no request is made and no success callback fires; the caller gets
         // only the true return value.
         if(onlyCheck)
             return true;
-        Map<String,String> userInfo=new HashMap<>();
-        userInfo.put("realName",user.realName);
-        userInfo.put("idCard",user.idCard);
-        userInfo.put("sex",user.sex);
-        // The region entries are put even when hasAddress is false, so they carry whatever the
-        // input object holds for those fields.
-        userInfo.put("province",user.province);
-        userInfo.put("city",user.city);
-        userInfo.put("country",user.country);
-        if(!TextUtils.isEmpty(user.jySystemId)&&!TextUtils.isEmpty(user.jySystemTeamId)){
-            userInfo.put("jySystemId", user.jySystemId);
-            userInfo.put("jySystemTeamId", user.jySystemTeamId);
-        }
+        Map<String,String> userInfo=buildUserInfo(user);
 
         addCall(mUserModel.updateUserInfo(userInfo, new ModelCallback() {
             @Override
@@ -279,11 +242,7 @@
                 // user, and the certification status is left as it is. The view is told directly,
                 // with the server's code and message.
                 if(requestSuccess(response)) {
-                    BeanUser newUser = JeUserUtil.getUser();
-                    newUser.setRealName(user.realName);
-                    newUser.setSex(user.sex);
-                    newUser.setIdCard(user.idCard);
-                    JeUserUtil.saveUser(newUser);
+                    saveUserReal(user,false);
                     mUserAuthView.onUpdateUserReal(true,response.getCode(),response.getMessage(),user);
                 }else{
                     mUserAuthView.onUpdateUserReal(false,response.getCode(),response.getMessage(),user);
@@ -321,6 +280,44 @@
         return updateRealNameAndIdCard(realName,idCard,sex,false);
     }
 
+    /**
+     * The request fields of both certification and the update.
+     */
+    private Map<String,String> buildUserInfo(BeanUserUpdateInput user){
+        Map<String,String> userInfo=new HashMap<>();
+        userInfo.put("realName",user.realName);
+        userInfo.put("idCard",user.idCard);
+        userInfo.put("sex",user.sex);
+        // The region entries are put even when the region was not checked, so they carry whatever
+        // the input object holds for those fields.
+        userInfo.put("province",user.province);
+        userInfo.put("city",user.city);
+        userInfo.put("country",user.country);
+        // The system and team ids are sent only as a pair; if either is empty, neither is
+        // included.
+        if(!TextUtils.isEmpty(user.jySystemId)&&!TextUtils.isEmpty(user.jySystemTeamId)){
+            userInfo.put("jySystemId", user.jySystemId);
+            userInfo.put("jySystemTeamId", user.jySystemTeamId);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Writes the accepted name, sex and ID card to the cached user. The certification status is
+     * touched only when certified is true.
+     */
+    private void saveUserReal(BeanUserUpdateInput user,boolean certified){
+        BeanUser newUser = JeUserUtil.getUser();
+        newUser.setRealName(user.realName);
+        newUser.setSex(user.sex);
+        newUser.setIdCard(user.idCard);
+        if(certified){
+            newUser.setCertificationStatus("success");
+            newUser.setCertification(true);
+        }
+        JeUserUtil.saveUser(newUser);
+    }
+
     public void setUserAuthView(UserAuthView userAuthView) {
         mUserAuthView = userAuthView;
     }
